Every query-language search against Remedy runs with only the criteria the user typed. A site that never wants certain records, such as closed ones, has no way to leave them out short of every user repeating the same condition. Let an administrator set a standing Remedy qualification in the system property `remedy.soap.search.restriction`, which narrows every such search. Searches must behave as today when it is unset.

Today `qualification` hands back exactly what `RemedySoapQueryLanguageBuilder` makes of the search definition. Nothing between the builder and the caller of that method can contribute a condition, so the only way to exclude a class of records is to write the exclusion into each search. That is a site-wide preference being carried by individual users, and one forgotten condition brings the unwanted records back.

The narrowest place to fix this is the string `qualification` returns, because it is already in the language the restriction is written in. I could filter results after they arrive, but then the records would still be fetched only to be thrown away, and the filter would need its own way of expressing conditions. Changing the builder is the other candidate, but its job is translating a definition, and a site setting is not part of the definition. The class is registered with the binder by its class literal and gets its collaborators through injection, so a constructor argument would be awkward to supply; a system property needs no new binding. I read it on each search instead of once at class load, so a changed value applies to the next search and a test can set and clear it freely.

Bracketing matters most. Suppose the builder yields `'Status' = "New" OR 'Priority' = "High"` and the restriction is `'Status' < "Closed"`. The present code sends the first string alone, so a closed record of high priority matches. Joining the two with a bare AND would bind the restriction to the priority half only, under the usual precedence. With both sides in brackets the result is `('Status' = "New" OR 'Priority' = "High") AND ('Status' < "Closed")`, and the closed record is left out. The restriction gets its own brackets for the same reason, since an administrator may write an OR there too.

There are two empty cases. With the property unset or only whitespace, `restrict` returns the builder's string untouched, without even added brackets, so existing sites send what they send now. If the builder gives null or a blank string, wrapping it would produce `(null) AND (...)` or `() AND (...)`, neither of which is a usable condition, so the restriction goes out alone. I don't know that the builder ever does this, but the check is cheap. The restriction itself is not validated: a malformed one probably makes the server reject searches, and since one value serves all record types, it should use only fields they share. The comment on the constant says so.

A test should pin down the unset and whitespace-only property giving the builder's string unchanged, the OR example above giving the fully bracketed form, and a blank builder result giving the restriction alone. It has to clear the property afterwards, because the value is visible to the whole JVM.

@@ -23,6 +23,13 @@
 import javax.inject.Inject;
 
 public class RemedySoapQueryLanguageSearchOperation extends QueryLanguageArtifactSearchOperation {
+    /**
+     * Optional system property holding a Remedy qualification that narrows every query-language
+     * search, for example <code>'Status' &lt; "Closed"</code>. It applies to all record types, so it
+     * should only use fields that they have in common. It is read again for each search.
+     */
+    static final String RESTRICTION_PROPERTY = "remedy.soap.search.restriction";
+
     @Inject
     private SoapClient soapClient;
 
@@ -50,6 +57,23 @@
     private String qualification(QueryLanguageSearchDefinition searchDefinition) {
         // A new builder is made per search, bound to the injected service for person-value
         // conversion.
-        return new RemedySoapQueryLanguageBuilder(service).getQueryString(searchDefinition);
+        return restrict(new RemedySoapQueryLanguageBuilder(service).getQueryString(searchDefinition));
+    }
+
+    /**
+     * Combines the qualification of a search with the configured restriction, if there is one.
+     * Without a restriction the qualification is returned as it is.
+     */
+    private static String restrict(String qualification) {
+        String restriction = System.getProperty(RESTRICTION_PROPERTY, "").trim();
+        if (restriction.isEmpty()) {
+            return qualification;
+        }
+        if (qualification == null || qualification.trim().isEmpty()) {
+            return restriction;
+        }
+        // Either side may contain an OR, so both are bracketed to keep the restriction in force for
+        // the whole search.
+        return "(" + qualification + ") AND (" + restriction + ")";
     }
 }
